Binding the home fragment against a layout that is missing one of its required views is not clean today. The constructor writes fragment fields and attaches the more-channel click listener before it has checked the later views. If, say, the search-range icon or the search text is missing, the constructor throws with the fragment half bound. A view is left holding a listener that captures the fragment, and no binding object exists to undo it. A failed bind should leave the fragment and the views exactly as they were, and still report the same missing view.

The constructor interleaves lookups with side effects. It assigns this.target, then looks up and writes hscroll, ll_channels, viewpager and rl_top straight into the fragment. After that it looks up iv_more_channel and stores it in viewIvMoreChannel. It attaches a DebouncingOnClickListener that calls target.onClick, and only then moves on to iv_search_range and tv_huofo_search_tb. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when the id is absent.

The trouble is what a throw halfway through leaves behind. The binding object never reaches the caller, so unbind can never run for it. Whatever the constructor already did stays done. The header promises that unbind detaches all three listeners, and the unbind comment explains why that matters: the listener captures the fragment, and a view that outlives the fragment's view would keep it alive. A partial bind breaks exactly that guarantee. The fragment's fields also point into a hierarchy that the fragment will probably never use.

Here is a concrete case. Take a layout that has hscroll, ll_channels, viewpager, rl_top and iv_more_channel but no iv_search_range. Under the present lines, target.hscroll, target.ll_channels, target.viewpager and target.rl_top all end up non-null. iv_more_channel carries a listener that references the fragment. Then findRequiredView for iv_search_range throws with its "method 'onClick'" description. Under the new lines the same lookup throws with the same description. The four fragment fields keep their previous values, which are probably null, and iv_more_channel has no click listener at all.

The fix is to split the constructor into two phases. First, resolve all seven views into locals, in the same order as today. Only when every lookup has succeeded, set this.target, write the four fragment fields, store the three click views and attach the listeners. Nothing before the last lookup has any effect outside the constructor, so a throw anywhere in the first phase leaves no trace.

One alternative the code seems to invite is a try/catch around the body that undoes what was done before rethrowing. It would have to track how far it got, null the fields again and detach any listener, which largely duplicates unbind. A rollback in the constructor would also restore null rather than whatever the fields held before. Resolving everything first has no rollback to get wrong. It costs nothing, because the lookups never depended on each other or on the fields being set.

Keeping the lookup order matters for callers. When a layout lacks several of the views, the exception today names the first missing one in the order hscroll, ll_channels, viewpager, rl_top, iv_more_channel, iv_search_range, tv_huofo_search_tb. The new first phase uses the same order with the same description strings, so the exception type and message for any given layout stay as they are. Types also stay the same. findRequiredViewAsType still receives HorizontalScrollView, LinearLayout and ViewPager classes, and the locals carry those types into the field assignments.

The shared local named view goes away. Each click view gets its own local, so the listener wiring for each reads from a clearly named variable instead of a reused one. The anonymous listeners still call target.onClick(v) with the tapped view, and the constructor parameter stays final so they can capture it. The comment above the search-range wiring says it uses the same steps as the icon above. Its lookup now lives in the first phase, so I reword it to say the icon is wired the same way and to the same onClick. The header comment also needs a sentence saying that all lookups run before anything is bound, so a missing view throws without touching the fragment or attaching a listener.

unbind needs no change. On any successful construction all three stored views are non-null, as before. It still nulls target first, then the fragment fields, then detaches and clears each click view. The field-doc comment saying the three click views exist only so unbind can detach them stays true.

Edge cases are few. With a complete layout the observable result is identical to today. The same fields hold the same views and the same three views carry debouncing listeners that route to onClick. With a layout missing only tv_huofo_search_tb, the last lookup, the present code has bound everything else, including two listeners. The new code has bound nothing. If the same fragment is bound again after a failed attempt, no listener from the failed attempt lingers on the old views.

A test should inflate a layout lacking iv_search_range and assert three things. Construction throws. All four fragment fields are still null. iv_more_channel reports no click listener through hasOnClickListeners. A second case with a complete layout should confirm that all fields are set and that a click on each of the three views reaches onClick with that view. A third should confirm that unbind still clears the listeners and throws on a second call.

@@ -2,8 +2,9 @@
  * Binds the home fragment's channel strip, channel row, pager and top bar to its fields, and
  * routes taps on three views (the more-channel icon, the search-range icon and tv_huofo_search_tb)
  * into the fragment's single onClick. The constructor needs a fully inflated layout, because each
- * lookup is required. unbind nulls the fields, detaches all three listeners and may be called
- * once.
+ * lookup is required; all seven lookups run before anything is bound, so a layout that lacks one
+ * of the views throws without touching the fragment or attaching any listener. unbind nulls the
+ * fields, detaches all three listeners and may be called once.
  */
 package com.calbedor.xzw.fragment.tibetan;
 
@@ -33,34 +34,40 @@
   private View viewTvHuofoSearchTb;
 
   public TibetanHomeFragment_ViewBinding(final TibetanHomeFragment target, View source) {
+    // Every required view is resolved, in the same order as before, before anything is written, so
+    // a missing view throws without leaving fields assigned or a listener holding the fragment.
+    HorizontalScrollView hscroll = Utils.findRequiredViewAsType(source, R.id.hscroll, "field 'hscroll'", HorizontalScrollView.class);
+    LinearLayout llChannels = Utils.findRequiredViewAsType(source, R.id.ll_channels, "field 'll_channels'", LinearLayout.class);
+    ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+    LinearLayout rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", LinearLayout.class);
+    View ivMoreChannel = Utils.findRequiredView(source, R.id.iv_more_channel, "method 'onClick'");
+    View ivSearchRange = Utils.findRequiredView(source, R.id.iv_search_range, "method 'onClick'");
+    View tvHuofoSearchTb = Utils.findRequiredView(source, R.id.tv_huofo_search_tb, "method 'onClick'");
+
     this.target = target;
 
-    View view;
-    target.hscroll = Utils.findRequiredViewAsType(source, R.id.hscroll, "field 'hscroll'", HorizontalScrollView.class);
-    target.ll_channels = Utils.findRequiredViewAsType(source, R.id.ll_channels, "field 'll_channels'", LinearLayout.class);
-    target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    target.rl_top = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_more_channel, "method 'onClick'");
-    viewIvMoreChannel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.hscroll = hscroll;
+    target.ll_channels = llChannels;
+    target.viewpager = viewpager;
+    target.rl_top = rlTop;
+    viewIvMoreChannel = ivMoreChannel;
+    ivMoreChannel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // The search-range icon uses the same steps and the same onClick as the icon above, and
+    // The search-range icon is wired the same way and to the same onClick as the icon above, and
     // onClick receives the tapped view as its argument.
-    view = Utils.findRequiredView(source, R.id.iv_search_range, "method 'onClick'");
-    viewIvSearchRange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvSearchRange = ivSearchRange;
+    ivSearchRange.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_huofo_search_tb, "method 'onClick'");
-    viewTvHuofoSearchTb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvHuofoSearchTb = tvHuofoSearchTb;
+    tvHuofoSearchTb.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
